The video effects editor always opens on the selection screen, even when the launching screen already knows which effect the user wants. Let callers pass an optional "initial_effect" extra ("adjust", "brightness", "contrast" or "mask") to land there directly, with Back leading to the selection screen.

VideoEffectsActivity takes the video from the "video_path" extra and, as its class comment says, opens it on the effect selection screen. An entry point such as a "Brightness" shortcut therefore has no way to take the user straight to that effect and costs an extra tap. The effect screens already sit behind the same navigation controller, so what is missing is only a way for the launcher to say which one to show first.

The obvious route is to make the requested screen the start destination of the graph. I decide against it: the selection screen would then not be underneath, so Back would leave the editor, and an effect screen that pops itself when done, as these probably do, would have nothing to return to. Keeping the selection screen as the start and navigating on top of it preserves the normal flow. The navigation has to run in a LaunchedEffect placed after the NavHost, because the controller needs its graph before it can navigate, and navigating directly during composition would be a side effect.

With "/sdcard/a.mp4" and "initial_effect" set to "brightness", the extra is ignored today and the user sees the selection screen. With the change the controller goes on to "brightness_effect_screen/%2Fsdcard%2Fa.mp4", encoded so that the slashes do not split the route. With no extra, or an unknown value such as "sepia", the lookup gives null and nothing is navigated, so the selection screen stays. The two media fragments that launch this activity probably do not send the extra, and so keep their present behaviour.

Recreation is the case to watch. After a rotation the controller restores its own back stack, and navigating again would push a second brightness screen or drag the user away from wherever they had moved. I therefore act only when savedInstanceState is null. A test should pin down each of the four values, the unknown value, Back returning to the selection screen, and a recreation that adds no further screen.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +33,9 @@
  * selection screen; the adjust, brightness, contrast and mask screens edit the shared effects,
  * and the player screen exports the result. The exported file comes back under
  * "result_video_path" with result code 100.
+ *
+ * The optional "initial_effect" extra ("adjust", "brightness", "contrast" or "mask") opens that
+ * effect's screen on top of the selection screen, so Back still leads to the selection.
  */
 class VideoEffectsActivity : ComponentActivity() {
 
@@ -84,6 +88,20 @@
                         VideoPlayerScreen(viewModel, entry.arguments?.getString("videoPath"))
                     }
                 }
+                val initialScreen = when (intent.getStringExtraSafe("initial_effect")) {
+                    "adjust" -> "adjust_effect_screen/"
+                    "brightness" -> "brightness_effect_screen/"
+                    "contrast" -> "contrast_effect_screen/"
+                    "mask" -> "video_masking_screen/"
+                    else -> null
+                }
+                // Only a fresh start navigates; a recreated activity restores its own back stack.
+                // This follows NavHost because the controller needs its graph first.
+                if (savedInstanceState == null && initialScreen != null) {
+                    LaunchedEffect(navController) {
+                        navController.navigate(initialScreen + Uri.encode(videoPath))
+                    }
+                }
             }
         }
     }
